The leave request detail screen falls over instead of reporting a problem. It crashes when the "data" extra is missing, is not valid JSON, or lacks its employee, type, leave setting or permit management part. A history record whose month is outside 1 to 12 also crashes the chart. Arrow clicks still send history requests when no employee number is known. showEmpty crashes if no loading dialog exists. An error can end up hidden behind a loading dialog that cannot be cancelled. Each of these should leave the screen usable, with a readable error message or a "-" or "?" placeholder.

populateDetails turns the "data" extra into a LeaveRequest with Gson and uses the result straight away. Its own comment admits the weakness: when the extra is missing, fromJson returns null and the line after the log, data.getEmployee().getEmployee_name(), throws. A string that is present but malformed is worse. fromJson throws a JsonSyntaxException out of onCreate, so the user sees a crash instead of a message. The screen already has a way to tell the user something went wrong, showError, which hands the text to DialogUtils.showError. The plan is to route these failures through it.

Inside a parsed request the same pattern repeats. data.getEmployee() is dereferenced for the name and three times for the avatar. data.getType().equalsIgnoreCase("leave") fails on a missing type. The leave setting or permit management object is dereferenced without a check, whichever branch runs. Any one absent part takes down the whole screen, even though the other fields could still be shown.

The chart has its own hard failure. renderChart indexes monthNames with getMonth() - 1. The field comment says the month must be 1 to 12, but nothing enforces it. A record with month 13 reads monthNames[12], and one with month 0 reads monthNames[-1]. Both throw ArrayIndexOutOfBoundsException while the presenter is delivering results. So one bad record makes every other record disappear along with the activity. showStatistic also passes a null list straight into renderChart, which calls size() on it.

The loading dialog handling has two gaps. The field comment says showEmpty depends on hideLoading having run first, and showEmpty dereferences loadingDialog with no check. If the presenter reports empty before it ever reports loading, that is a NullPointerException. hideLoading also overwrites the reference on every call, so an earlier non-cancelable dialog can never be dismissed. showError opens its error dialog without touching the loading dialog. An error that arrives mid-request therefore sits under a dialog that cannot be cancelled.

For the JSON I add a small private parseLeaveRequest that takes the raw string. It treats null or blank input as missing. It catches JsonSyntaxException, which means one new import from com.google.gson, a library the file already uses. It also treats a null result from fromJson as missing, which covers the literal string "null". In each case it calls showError with a short message and returns null. populateDetails then stops early: the fields stay unfilled and no history is requested. I considered finishing the activity instead. But finishing right after opening an error dialog from the same activity would tear the dialog down before the user can read it. Leaving the screen up with the message is the gentler and more honest choice. The "Leave Model Extra" log line keeps its text but now runs before parsing. It is the raw string that helps most when parsing fails.

For the nested parts I chose placeholders over early returns. A missing employee shows "-" as the name and skips the avatar. The avatar condition gains a null check on getEmployee() ahead of the existing URL checks. The type test flips to "leave".equalsIgnoreCase(data.getType()), which is false for null, so a missing type falls into the permit branch like any other non-leave type. I mend that comment to say so. Whichever branch runs, a null setting or management object shows "-". This keeps duration, balance, dates and history visible when only one piece is absent. That matters more on a detail screen than refusing to draw anything.

For the month I keep the table and the label format. I compute the index once and use the name only when it lies in 0 to monthNames.length - 1. Otherwise I log the raw month and use "?". The bar itself is still added at x + 1, so a record with an odd month keeps its place and its leave and permit values. Only its label is unknown. I also pull the record into a local, since the loop body now reads it several times. The monthNames comment changes from "must be" to "should be" and describes the fallback.

For a null history list, showStatistic clears the chart with barChart.clear() and shows an error. Simply returning would leave bars from the previous offset on screen while monthOffset already points elsewhere, which would be misleading. An empty list still goes to renderChart as before, and it draws an empty chart.

The arrows get a guard through a private hasEmployeeNo check. It shows an error and returns false when employeeNo is null or blank. populateDetails uses the same check before its first loadLeaveHistory call. The click handlers check it before changing monthOffset, so the offset does not drift while nothing can load. Without this, a request whose employee number was missing would send loadLeaveHistory(null, -1) and whatever the presenter does with null. The monthOffset field comment is adjusted, because the offset now moves only once the employee number is known.

For the loading dialog I add dismissLoading. It dismisses the dialog only if one exists and then nulls the reference. showEmpty now calls it. hideLoading calls it before creating the next dialog. showError calls it so the error is never covered. The loadingDialog field comment now names dismissLoading and no longer claims showEmpty depends on hideLoading. Dismissing in showError changes visible behaviour: a loading dialog that was open when an error arrived now closes. That is the point of the change. If the presenter also calls showEmpty afterwards, the null guard makes the second dismiss harmless.

Two examples. With no "data" extra, the present lines reach fromJson(null), get null, and throw at data.getEmployee(). The activity never appears. With the new lines, parseLeaveRequest shows "Leave request details are missing.", populateDetails returns, and no history request goes out. The arrow buttons then show "Leave history is unavailable because the employee number is missing." and monthOffset stays 0. In the second example a history of two records arrives, March 2024 and one with month 13 and year 2024. Today the first iteration adds "Mar 2024" and the second throws on monthNames[12]. With the change, the labels are "   ", "Mar 2024" and "? 2024", and both bars draw at x = 1 and x = 2.

Nothing that callers rely on changes. The generated injector only sets presenter. The view binding still calls onClickImageViewLeft and onClickImageViewRight with the same signatures. The StatisticView methods keep their signatures. The new helpers are private. The user-facing error strings are new text and no existing message is altered.

A test should pin down several outcomes. A missing extra, a blank extra, "null" and malformed JSON each produce one error and no loadLeaveHistory call. A request without employee, type, leave setting or permit management fills the other fields and shows "-" in the affected view. Months 0 and 13 give "?" labels without an exception. A null list clears the chart and shows an error. Arrow clicks with no employee number leave monthOffset unchanged. showEmpty before hideLoading does nothing. Two hideLoading calls followed by showEmpty leave no dialog showing.

@@ -39,6 +39,7 @@
 import com.github.mikephil.charting.formatter.DefaultValueFormatter;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.picasso.Picasso;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -79,8 +80,8 @@
     BarChart barChart;
 
     /**
-     * Indexed by a record's month minus one, so getMonth() must be 1 to 12; a value of 3 gives
-     * "Mar".
+     * Indexed by a record's month minus one, so getMonth() should be 1 to 12; a value of 3 gives
+     * "Mar". renderChart labels any other month as "?" instead of failing.
      */
     private String[] monthNames =
             {
@@ -90,15 +91,15 @@
 
     /**
      * Sent with every history request. It starts at 0 to match the first request and moves one
-     * step per arrow click, so two left clicks give -2.
+     * step per arrow click once the employee number is known, so two left clicks give -2.
      */
     private int monthOffset = 0;
     private String employeeNo;
     SimpleDateFormat dateFormat = new SimpleDateFormat("d MMMM yyyy");
     SimpleDateFormat dateFormatFetch = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Created in hideLoading and dismissed in showEmpty, so showEmpty depends on hideLoading
-     * having run first.
+     * Created in hideLoading and dismissed by dismissLoading, which hideLoading, showError and
+     * showEmpty call. It is null while no dialog is showing.
      */
     private LoadingDialog loadingDialog;
 
@@ -134,14 +135,24 @@
         BarEntry entry;
 
         for (int x = 0; x < leaveHistory.size(); x++) {
+            LeaveRecord2 record = leaveHistory.get(x);
             // The label is the month name, a space and the year; getMonth() 3 starts the label
-            // with "Mar ".
-            month.add(monthNames[leaveHistory.get(x).getMonth() - 1] + " " + leaveHistory.get(x).getYear());
+            // with "Mar ". A month outside 1 to 12 is labelled "?" so one bad record does not
+            // stop the whole chart from drawing.
+            int monthIndex = record.getMonth() - 1;
+            String monthName;
+            if (monthIndex >= 0 && monthIndex < monthNames.length) {
+                monthName = monthNames[monthIndex];
+            } else {
+                Log.e("CEK", "Leave history month out of range = " + record.getMonth());
+                monthName = "?";
+            }
+            month.add(monthName + " " + record.getYear());
             // The float array makes a stacked bar, with the leave value first and the permit value
             // second.
             entry = new BarEntry(x + 1,
                     new float[]{
-                            leaveHistory.get(x).getLeave(), leaveHistory.get(x).getPermit()
+                            record.getLeave(), record.getPermit()
                     });
             bar.add(entry);
         }
@@ -211,20 +222,54 @@
         barChart.invalidate();
     }
 
+    /**
+     * Reads the request from the "data" extra. Shows an error and returns null when the extra is
+     * missing, blank or not valid JSON for a LeaveRequest.
+     */
+    private LeaveRequest parseLeaveRequest(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            showError("Leave request details are missing.");
+            return null;
+        }
+        try {
+            LeaveRequest request = new Gson().fromJson(json, LeaveRequest.class);
+            if (request == null) {
+                showError("Leave request details are missing.");
+            }
+            return request;
+        } catch (JsonSyntaxException e) {
+            Log.e("CEK", "Leave Model Extra could not be parsed", e);
+            showError("Leave request details could not be read.");
+            return null;
+        }
+    }
+
     @SuppressLint("DefaultLocale")
     private void populateDetails() {
-        // The request arrives as a JSON string in the "data" extra. If that extra is missing,
-        // fromJson returns null and the next lines fail.
-        LeaveRequest data = new Gson().fromJson(getIntent().getStringExtra("data"), LeaveRequest.class);
-        Log.e("CEK", "Leave Model Extra = " + getIntent().getStringExtra("data"));
-        textViewName.setText(data.getEmployee().getEmployee_name());
+        // The request arrives as a JSON string in the "data" extra. When it is missing or cannot
+        // be read, parseLeaveRequest has already shown an error, so the screen stays unfilled and
+        // no history is requested.
+        String json = getIntent().getStringExtra("data");
+        Log.e("CEK", "Leave Model Extra = " + json);
+        LeaveRequest data = parseLeaveRequest(json);
+        if (data == null) {
+            return;
+        }
+        // Parts of the request that are absent show "-" instead of failing the whole screen.
+        if (data.getEmployee() != null) {
+            textViewName.setText(data.getEmployee().getEmployee_name());
+        } else {
+            textViewName.setText("-");
+        }
         textViewPurpose.setText(data.getRemarks());
-        // A type of "leave" in any letter case shows the leave setting's type; every other type
-        // reads the permit management's type.
-        if(data.getType().equalsIgnoreCase("leave")) {
-            textViewType.setText(data.getLeave_setting().getLeave_type());
-        } else {
-            textViewType.setText(data.getPermit_management().getPermit_type());
+        // A type of "leave" in any letter case shows the leave setting's type; every other type,
+        // including a missing one, reads the permit management's type.
+        if ("leave".equalsIgnoreCase(data.getType())) {
+            textViewType.setText(data.getLeave_setting() != null
+                    ? data.getLeave_setting().getLeave_type() : "-");
+        } else {
+            textViewType.setText(data.getPermit_management() != null
+                    ? data.getPermit_management().getPermit_type() : "-");
         }
         textViewDate.setText(String.format("%s - %s", FormatUtils.formatEpochDayMonth(data.getStart_date()), FormatUtils.formatEpochDateYear(data.getEnd_date())));
         Log.e("CEK", "Duration = " + data.getTotal_taken());
@@ -253,12 +298,16 @@
         }
         textViewExpired.setText(data.getLeave_end());
 
-        // The avatar is loaded only for a non-null, non-empty URL; otherwise the view is left as
-        // it is.
-        if (data.getEmployee().getImg_profile() != null && !data.getEmployee().getImg_profile().equalsIgnoreCase("")) {
+        // The avatar is loaded only when the employee is present with a non-null, non-empty URL;
+        // otherwise the view is left as it is.
+        if (data.getEmployee() != null && data.getEmployee().getImg_profile() != null
+                && !data.getEmployee().getImg_profile().equalsIgnoreCase("")) {
             Picasso.get().load(data.getEmployee().getImg_profile()).into(circleImageView);
         }
         employeeNo = data.getEmployee_no();
+        if (!hasEmployeeNo()) {
+            return;
+        }
         // Offset 0 here matches the starting value of monthOffset.
         presenter.loadLeaveHistory(employeeNo, 0);
 
@@ -273,14 +322,35 @@
 
     @Override
     public void showStatistic(List<LeaveRecord2> leaveHistory, float minimum, float approved, float pending) {
+        if (leaveHistory == null) {
+            // Clear the chart so bars from an earlier offset are not shown under the new one.
+            barChart.clear();
+            showError("Leave history could not be loaded.");
+            return;
+        }
         renderChart(leaveHistory);
 
+    }
+
+    /**
+     * Returns whether history can be requested. Without an employee number the request would go
+     * out with null, so an error is shown instead.
+     */
+    private boolean hasEmployeeNo() {
+        if (employeeNo == null || employeeNo.trim().isEmpty()) {
+            showError("Leave history is unavailable because the employee number is missing.");
+            return false;
+        }
+        return true;
     }
 
     @OnClick(R.id.detail_leave_imageview_left)
     public void onClickImageViewLeft() {
         // Decrements the offset by one with no lower bound and reloads history for the same
-        // employee.
+        // employee. Without an employee number the offset stays and an error is shown.
+        if (!hasEmployeeNo()) {
+            return;
+        }
         monthOffset--;
         presenter.loadLeaveHistory(employeeNo, monthOffset);
     }
@@ -288,15 +358,19 @@
     @OnClick(R.id.detail_leave_imageview_right)
     public void onClickImageViewRight() {
         // Increments the offset by one with no upper bound, then reloads history the same way as
-        // the left arrow.
+        // the left arrow, including the employee number check.
+        if (!hasEmployeeNo()) {
+            return;
+        }
         monthOffset++;
         presenter.loadLeaveHistory(employeeNo, monthOffset);
     }
 
     @Override
     public void hideLoading() {
-        // Each call creates a new non-cancelable dialog and replaces the reference to any earlier
-        // one.
+        // Each call creates a new non-cancelable dialog. Any earlier one is dismissed first so it
+        // cannot stay on screen after its reference is replaced.
+        dismissLoading();
         loadingDialog = LoadingDialog.create();
         loadingDialog.show(getSupportFragments());
         loadingDialog.setCancelable(false);
@@ -304,11 +378,20 @@
 
     @Override
     public void showError(String error) {
+        // A non-cancelable loading dialog would otherwise sit over the error.
+        dismissLoading();
         DialogUtils.showError(this, error);
     }
 
     @Override
     public void showEmpty() {
-        loadingDialog.dismiss();
+        dismissLoading();
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
     }
 }
